The match list always shows every match it has been given, finished ones included. On a busy schedule, someone who only cares about what is still to be played has to scroll past dates that are already over.

Screens should be able to call setHideFinished(boolean) on the adapter to leave finished matches out, along with any date that has nothing else under it. It should be off by default. Turning it off again must bring the hidden matches back without a reload, and later refreshes or added pages must respect it and keep hidden data.

The rows come from changeToList, which walks mDataMap and, for each entry, adds a date header and then the whole list stored under that date. Nothing there looks at a match's status, so a date whose games are all over takes as much room as one still to be played. The class doc describes the same flow: matches grouped by date, flattened into mList, then indexed into sections.

The choice is where to filter. Dropping finished matches before they enter mDataMap would be simple, but the adapter would then have nothing to restore when the option is switched off, and the screen would need another request. Filtering while mList is built keeps mDataMap complete and makes the switch reversible. It also covers addList, addListOfTop and setRefreshList without separate work, since the map is always flattened in that one method. One fragment already feeds the adapter through setList, addList and addListOfTop, so a filter tied to only one of those entry points would leak finished matches through the others.

Take an earlier date with two finished matches and a later date with one finished and one upcoming. Today the loop yields six rows: header, match, match, header, match, match. With hiding on, the earlier date has an empty visible list and is skipped, header included, while the later date gives its header and the upcoming match, so there are two rows. With hiding off, the helper returns the stored list itself and the six rows come out exactly as before. The skip also has to depend on the option, because a date with an empty list gets a header today and should continue to get one by default.

The less obvious part is setRefreshList. It treats getCount() == 0 as "nothing loaded" and hands over to setList. Once finished matches can be hidden, zero rows may also mean that everything loaded is finished. Suppose one date with three finished matches is loaded and hidden, and a refresh brings a different date with one upcoming match. The present condition would go to setList, which is the full replacement path and probably discards the earlier date, so turning the option off later would not bring those three matches back.

So the fallback needs a narrower test: mList is null, or there are no rows while hiding is off. In the example mList exists but is empty and hiding is on, so the new date is merged and the old one stays in the map. With hiding off, the condition is equivalent to the old one, because a null mList already gives a count of zero. A null list passed to a refresh in the all-hidden state goes to the merge, as it does today whenever rows are on screen, and I leave that contract alone.

The setter should do nothing when the value does not change. When mList is null it should only record the choice: mDataMap may not exist yet, and after an emptied screen it may still hold old groups that must not reappear because someone flipped a switch. Otherwise it flattens again, rebuilds the section tables and notifies, the same sequence the other refresh methods use.

Callers will notice one effect on addListOfTop. It returns the growth in getCount(), so a page holding only finished matches returns 0 while they are hidden. That is the right number for a caller adjusting its scroll position, since no rows were inserted, but the doc example of four added rows needs that qualification. One fragment also uses getLastFinishPosition to choose a starting row; with finished matches hidden it should find none and start at the top, which is worth checking on a screen that adopts the option.

A test should pin the six-row and two-row cases, the return to six after switching off, and the all-finished case followed by setRefreshList and then switching off, where both dates must be present. It should also confirm that calling the setter before any data arrives is harmless and applies to the first setList. Status is read when rows are built, so a match that finishes while displayed leaves at the next rebuild, not on a bare notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Turns a list of MatchItem objects into list rows for a SectionListView. Each date gets a header
  * row followed by that date's matches, and the date header can stay pinned at the top. changeToMap
  * groups the incoming matches by date string. The groups are merged into a TreeMap sorted by
- * parsed date, changeToList flattens that map into mList, and updateSectionIndexer rebuilds the
+ * parsed date, changeToList flattens that map into mList, leaving out finished matches when
+ * setHideFinished asks for it, and updateSectionIndexer rebuilds the
  * row and section tables that the section methods read. setList must first run with a non-empty
  * list, because only it creates the TreeMap that setRefreshList, addList and addListOfTop write
  * into. Row binding is handed to MatchAdapterUtil, whose update flag setList sets true and every
@@ -53,6 +54,10 @@
      */
     private TreeMap<String,List<DisplayItem>> mDataMap;
     private Comparator<String> mComparator;
+    /**
+     * When true, finished matches stay in mDataMap but get no row in mList.
+     */
+    private boolean mHideFinished = false;
 
     /**
      * Holds, for each row, the index of the section it belongs to. Rows before the first header
@@ -118,11 +123,29 @@
     }
 
     /**
-     * Merges by date into the current data. When nothing is shown yet, it falls back to setList,
+     * Hides or shows finished matches. A date with no other matches loses its header too. The
+     * hidden matches are kept, so passing false brings them back.
+     */
+    public void setHideFinished(boolean hide) {
+        if(mHideFinished == hide) return;
+
+        mHideFinished = hide;
+        // With no list on screen there is nothing to rebuild; the next list picks the flag up.
+        if(mList == null) return;
+
+        changeToList();
+        updateSectionIndexer();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges by date into the current data. When nothing is loaded yet, it falls back to setList,
      * which also creates the map on first use.
      */
     public void setRefreshList(List<MatchItem> list) {
-        if(getCount() == 0) {
+        // While hiding, zero rows can also mean that every loaded match is finished; those must
+        // be merged with, not replaced.
+        if(mList == null || (getCount() == 0 && !mHideFinished)) {
             setList(list);
             return;
         }
@@ -135,7 +158,7 @@
     /**
      * Returns how many rows the merge added, date headers included. For example, 10 rows plus one
      * new date with 3 matches gives 14 rows, so it returns 4. Replacing an existing date's list
-     * can make the result smaller or negative.
+     * can make the result smaller or negative. Hidden finished matches are not counted.
      */
     public int addListOfTop(List<MatchItem> list) {
         int size = 0;
@@ -164,7 +187,8 @@
 
     /**
      * Flattens the map into one header row per date followed by that date's rows, in ascending
-     * date order. An empty map leaves mList as it was.
+     * date order. While finished matches are hidden, a date with no visible rows is skipped. An
+     * empty map leaves mList as it was.
      */
     private void changeToList() {
         if(!mDataMap.isEmpty()) {
@@ -175,11 +199,25 @@
             }
             for (Map.Entry<String, List<DisplayItem>> entry : mDataMap.entrySet()) {
                 String key = entry.getKey();
+                List<DisplayItem> l = getVisibleItems(entry.getValue());
+                if(mHideFinished && l.isEmpty())
+                    continue;
                 mList.add(newDateDisplayItem(key));
-                List<DisplayItem> l = entry.getValue();
                 mList.addAll(l);
             }
         }
+    }
+
+    private List<DisplayItem> getVisibleItems(List<DisplayItem> src) {
+        if(!mHideFinished) return src;
+
+        List<DisplayItem> visible = new ArrayList<DisplayItem>();
+        for(DisplayItem item : src) {
+            MatchItem match = (MatchItem) item.getData();
+            if(match.getStatus() != MatchItem.Status.FINISH)
+                visible.add(item);
+        }
+        return visible;
     }
 
     /**
